The Kuaishou splash adapter requests the small zoom-out window at the very start of doShowAD, before the full-screen splash view is even built or attached. The mini window is meant to carry the ad on after the splash ends, so today it is requested at the wrong moment.

The window should be requested only once the full-screen splash has finished, either by running out or by the user skipping it. It should be requested at most once per loaded ad, and never for an activity that is already destroyed. The rectangle and the zoomOutAdSw switch keep their current meaning.

Right now doShowAD checks that ksSplashAd is set and then calls showSplashMiniWindow straight away. The comment above that call says so: the mini window is requested before the full-screen view is built. Only after that does the method call ksSplashAd.getView and put the view into adContainer. The mini window is placed by a Rect in the lower right corner, a quarter of the screen wide. It is the shrunken form of the splash, so requesting it while the full-screen splash is only starting means asking for the continuation before the thing it continues has run. Either the SDK ignores the request because the splash has not played yet, or a small window overlaps the full-screen ad. Neither is what the zoomOutAdSw switch is for.

The natural moment is when the full-screen splash is over. The getView listener already reports that moment in two ways. onAdShowEnd forwards to listener.adapterDidTimeOver, and onSkippedAd forwards to listener.adapterDidSkip. I request the mini window in both callbacks, before notifying the listener, so the window is requested while the adapter and its activity are still in the state the splash left them. The call in doShowAD goes away, and the comment that describes the early request goes with it.

An end and a skip can both fire for one ad, for example a skip followed by an end notification. That would request two windows. So I keep a per-ad flag that is cleared when onSplashScreenAdLoad stores a new ksSplashAd. showSplashMiniWindow sets the flag when it actually makes the request and refuses when the flag is already set. I put the flag inside showSplashMiniWindow and not in the two callbacks. The method is public and could also be called from elsewhere, and one rule in one place covers both paths. Deduplicating inside the callbacks would leave the public method able to request repeatedly.

Moving the request later brings one new risk. At end or skip time the host may already be tearing down the activity, and showSplashMiniWindow reads getActivity().getResources() to size the rectangle. doShowAD already guards view attachment with Utils.isActivityDestroyed(softReferenceActivity). I add the same check to the mini window condition, so a late end callback on a dead activity does nothing instead of touching its resources. The check comes before the flag is set, so a refused request does not use up the once-per-ad allowance. It can't matter much, though, because there is no later callback to retry from.

The rest of the method's conditions stay as they are. ksSplashAd must still be non-null, so after onAdShowError clears it no window is requested, just as the existing comment there says. zoomOutAdSw still blocks the window when it is true. initCustomSetting is untouched, so a zoomOutAdSw value of 2 still sets the switch and suppresses the window. The rectangle math is unchanged. On a 1080x1920 screen, right is 1080, left is 1080 - 270 = 810, bottom is (int)(1920 * 0.83f) = 1593, and top is 1593 - 270 * 16 / 9 = 1113.

Take that screen with zoomOutAdSw false. Today a call to doShowAD requests a window at (810, 1113, 1080, 1593) immediately, then builds and attaches the splash view. With the new lines, doShowAD only builds and attaches the view. When the user skips, onSkippedAd requests the window with the same rectangle, sets the flag, and then calls adapterDidSkip. A following onAdShowEnd finds the flag set, requests nothing, and still calls adapterDidTimeOver. With zoomOutAdSw true, neither path requests a window, both now and after the change.

Listener behaviour otherwise stays the same. End still maps to adapterDidTimeOver, skip still maps to adapterDidSkip, and both are still skipped when listener is null after doDestroy. The mini window's own listener stays empty, since forwarding its events is a separate question. A test should load an ad, call doShowAD and verify that no mini window is requested. Then it should fire onSkippedAd followed by onAdShowEnd and verify exactly one request with the computed rectangle. It should also check that a destroyed activity or zoomOutAdSw true gives no request, and that a fresh load clears the flag so the next ad can show its window.

@@ -40,6 +40,12 @@
      */
     private boolean zoomOutAdSw;
 
+    /**
+     * Set once the mini window has been requested for the current ad, so an end callback after a
+     * skip (or a repeated call) does not request it again. Cleared when a new ad is loaded.
+     */
+    private boolean miniWindowRequested;
+
     public KSSplashAdapter(SoftReference<Activity> softReferenceActivity, SplashAdapterEvent listener) {
         super(softReferenceActivity, listener);
     }
@@ -77,6 +83,7 @@
                         return;
                     }
                     ksSplashAd = ksSplashScreenAd;
+                    miniWindowRequested = false;
                     handleSucceed();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -102,8 +109,8 @@
     @Override
     protected void doShowAD() {
         if (ksSplashAd != null) {
-            // The mini window is requested before the full-screen view is built.
-            showSplashMiniWindow();
+            // The mini window is not requested here; it continues the ad once the full-screen
+            // splash has ended or been skipped.
             View view = ksSplashAd.getView(getActivity(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -124,6 +131,8 @@
                 @Override
                 public void onAdShowEnd() {
                     BaseLog.d(TAG, "onAdShowEnd");
+                    // The full-screen splash is over, so the mini window may take over now.
+                    showSplashMiniWindow();
                     if (listener != null) {
                         // A natural end is reported as time over; a user skip goes to
                         // adapterDidSkip instead.
@@ -140,6 +149,9 @@
                 @Override
                 public void onSkippedAd() {
                     BaseLog.d(TAG, "onSkippedAd");
+                    // A skip also ends the full-screen splash; the mini window is requested at
+                    // most once even if onAdShowEnd follows.
+                    showSplashMiniWindow();
                     if (listener != null) {
                         listener.adapterDidSkip(channelInfo);
                     }
@@ -182,8 +194,11 @@
     }
 
     public void showSplashMiniWindow() {
-        // A mini window is requested only for a loaded ad when zoomOutAdSw is false.
-        if (ksSplashAd != null && !zoomOutAdSw) {
+        // A mini window is requested at most once per loaded ad, only when zoomOutAdSw is false
+        // and the activity is still alive; it is meant to follow the full-screen splash.
+        if (ksSplashAd != null && !zoomOutAdSw && !miniWindowRequested
+                && !Utils.isActivityDestroyed(softReferenceActivity)) {
+            miniWindowRequested = true;
             //需要展示小窗，则设置展示区域的位置
             Rect rect = new Rect();
             DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
